When the flash card screen opens wrongly, logcat gives almost nothing to go on. A launch without deck data ends silently, a deck that cannot be parsed does not say which deck it was, and a start position the pager cannot honour goes unnoticed. The few messages that exist use unrelated tags.

Please make the screen's log tell the story of one visit under a single tag: how it was started, what the deck held, where the start jump ended, card changes, and closing. Deck contents and the hashCode value must stay out of the log. Behaviour, including failures, must not change.

The weak point is the start of the screen. In onCreate the deck arrives as a string in the deckResponse extra, and when that string is null the method just returns. The lines directly after that return attach the click listener to textViewClose, so a launch without the extra leaves a screen whose close control has no listener, and nothing is written to say why. Anyone looking at logcat sees an activity that started and then went quiet.

The parse has a different problem. gson.fromJson throws on malformed input and the exception goes straight out of onCreate, so there is a stack trace, but it does not say which deck was being opened or how long the string was. Those two facts separate a truncated payload from a wrong one, and both are sitting in fields at that moment.

There is also a quieter case. Gson returns null for an empty string, and a well-formed object may carry no card list. Neither raises anything at the parse. The code that follows probably walks the card list straight away, so I expect a NullPointerException there that points at a line and not at the cause. A message written immediately after the parse names the cause before that happens.

The messages that do exist are hard to use. A page change goes out under OSKDSDDSD as "onPageSelected: 1 " followed by a zero-based position, and the fixed 1 reads like data when it is only text. The catch in UpdatePosition uses BACCCKARROW and keeps only ex.getMessage(), which is null for many exceptions. Nobody would guess either tag, and filtering on one misses the other. I want one TAG for the screen, named after the class.

The first message is a launch line written as soon as all the extras are read, so it appears whatever happens next. It has the deck id, deck_pos, type, and whether hashCode and deckResponse came with the intent. I am deliberate about what it leaves out: the JSON is given by length only and hashCode as present or absent. The full deck would flood logcat, and the hash has no diagnostic value there beyond being set or not.

For the parse I catch RuntimeException, log the deck id and length at error level, and rethrow the same object. Swallowing it and returning would be tempting, but that turns a visible failure into the same dead screen the missing extra produces, which is a change of behaviour nobody asked for. I do not pass the exception to Log.e, because the rethrown one already brings its own trace. The broad type is harmless since nothing is handled, only annotated.

Once the parse succeeds, logDeckContent reports the deck. A null result and a null list each get an error line and an early return from the helper only; onCreate carries on exactly as it would have. Otherwise it counts the cards and any null entries, at debug level if all are present and at warning level if some are not. It then warns when cardPos is below 0 or not less than the number of cards.

That bound check also covers an empty deck. With zero cards and the default cardPos of 0, the condition 0 >= 0 holds and the warning says deck_pos 0 is outside the 0 cards. I considered a separate message for that case, but the preceding line already says the deck has 0 cards, so a third branch would repeat it.

The start jump deserves its own trace because it takes two routes: cardPos 1 goes through a Handler with a 100 ms delay, any other non-zero value moves at once, and 0 does not move. I log the first scroll event with the page it came on and the requested position, which covers the 0 case. After each setCurrentItem I compare viewPager.getCurrentItem() with cardPos. Asking the pager is better than trusting the request, since ViewPager pulls an out-of-range item back into range without complaint.

Take deck 7 with ten cards and deck_pos 12. Today the pager settles on its last page and the only trace from these lines is "onPageSelected: 1 9" under OSKDSDDSD, with no hint that 12 was wanted. With the new lines the log says the deck has 10 cards, warns that deck_pos 12 is outside them, shows card 1 -> 10 of 10, and then warns that page 12 was asked for while the pager is on page 9. This assumes the adapter offers one page per card, which is probably so.

Now take deck 7 launched with no deckResponse. At present there is silence. Afterwards the launch line ends in "deckResponse missing", a warning states that the pager and close button are not set up, and pressing back writes that deck 7 closed without cards. The last message checks dataItemList for emptiness, because "card 1 of 0" would be misleading.

In onPageSelected the message has to be built before Pos is overwritten, so that it can show both the old and the new card. I use one-based numbers there to match what txtNumber displays in the next statement, so a screenshot and a log line agree. The jump messages stay zero-based and say page, because they talk about the same values as deck_pos.

Callers are unaffected. The learning content fragment starts this activity with startActivityForResult, and onBackPressed still sets RESULT_OK and finishes after UpdatePosition; the new line only runs ahead of them. No public signature changes. The one thing someone could notice is that a saved logcat filter on the two old tags stops matching, and that the UpdatePosition failure now goes out at error level with its trace.

A test with a captured log should pin four things: a missing extra gives the warning and still returns, malformed JSON gives the error line and the same exception still escapes, an out-of-range deck_pos gives the warning while the pager ends where it does now, and neither the JSON nor the hashCode value appears in any message this screen writes. The delayed route for cardPos 1 needs the main looper advanced by 100 ms before its line can be expected.

@@ -32,6 +32,11 @@
 import java.util.ArrayList;
 
 public class FlashCardsActvity extends BaseActivity implements ParentRequestInterface {
+    /**
+     * Logcat tag shared by all messages of this screen.
+     */
+    private static final String TAG = "FlashCardsActvity";
+
     private CustomViewPager viewPager;
     private LinePageIndicator indicator;
     private int size = 0;
@@ -74,11 +79,23 @@
 
         Gson gson = new Gson();
         deckResponseString = intent.getStringExtra("deckResponse");
-
-        if (deckResponseString != null)
-            deckResponse = gson.fromJson(deckResponseString, in.telnodor.faculty_app.demo.Decks.Response.class);
-        else
+        logLaunch();
+
+        if (deckResponseString != null) {
+            try {
+                deckResponse = gson.fromJson(deckResponseString, in.telnodor.faculty_app.demo.Decks.Response.class);
+            } catch (RuntimeException ex) {
+                // Only adds which deck it was; the failure itself goes on unchanged.
+                Log.e(TAG, "onCreate: deck " + deck_id + " could not be parsed, length "
+                        + deckResponseString.length());
+                throw ex;
+            }
+        } else {
+            Log.w(TAG, "onCreate: deck " + deck_id
+                    + " has no deckResponse extra, pager and close button are not set up");
             return;
+        }
+        logDeckContent();
 
         textViewClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,6 +113,60 @@
         }
         setIndicator();
 
+    }
+
+    /**
+     * Logs the extras this screen was started with. The deck JSON is given by length only and
+     * hashCode as present or absent, so that neither value ends up in logcat.
+     */
+    private void logLaunch() {
+        Log.d(TAG, "launch: deck " + deck_id
+                + ", deck_pos " + cardPos
+                + ", type " + type
+                + ", hashCode " + (hashCode != null ? "present" : "absent")
+                + ", deckResponse " + (deckResponseString != null
+                ? "length " + deckResponseString.length() : "missing"));
+    }
+
+    /**
+     * Logs what the parsed deck holds. Called right after parsing, so that an unusable deck is
+     * named before anything reads its cards.
+     */
+    private void logDeckContent() {
+        if (deckResponse == null) {
+            Log.e(TAG, "deck " + deck_id + ": deckResponse parsed to nothing, length "
+                    + deckResponseString.length());
+            return;
+        }
+        if (deckResponse.getData() == null) {
+            Log.e(TAG, "deck " + deck_id + ": parsed without a card list");
+            return;
+        }
+
+        int total = deckResponse.getData().size();
+        int missing = 0;
+        for (int count = 0; count < total; count++) {
+            if (deckResponse.getData().get(count) == null)
+                missing++;
+        }
+        if (missing == 0)
+            Log.d(TAG, "deck " + deck_id + ": " + total + " cards");
+        else
+            Log.w(TAG, "deck " + deck_id + ": " + total + " cards, " + missing + " of them null");
+
+        if (cardPos < 0 || cardPos >= total)
+            Log.w(TAG, "deck " + deck_id + ": deck_pos " + cardPos + " is outside the " + total + " cards");
+    }
+
+    /**
+     * Logs the page the pager is really on after the jump to cardPos. Both are zero-based.
+     */
+    private void logStartJump() {
+        int landed = viewPager.getCurrentItem();
+        if (landed == cardPos)
+            Log.d(TAG, "start jump: on page " + landed + " as asked");
+        else
+            Log.w(TAG, "start jump: asked for page " + cardPos + ", pager is on page " + landed);
     }
 
     private void setIndicator() {
@@ -123,23 +194,29 @@
                     // trigger it again. Example: cardPos 1 moves to page 1 after 100 ms, cardPos 3
                     // moves at once, and cardPos 0 stays put.
                     scrollToPosition = true;
+                    Log.d(TAG, "onPageScrolled: first event on page " + position + ", deck_pos " + cardPos);
                     if (cardPos != 0) {
                         if (cardPos == 1) {
                             new Handler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
                                     viewPager.setCurrentItem(1);
+                                    logStartJump();
                                 }
                             }, 100);
-                        } else
+                        } else {
                             viewPager.setCurrentItem(cardPos);
+                            logStartJump();
+                        }
                     }
                 }
             }
 
             @Override
             public void onPageSelected(int position) {
-                Log.d("OSKDSDDSD", "onPageSelected: 1 " + position);
+                // Logged before Pos changes, and one-based like the counter below.
+                Log.d(TAG, "onPageSelected: card " + (Pos + 1) + " -> " + (position + 1)
+                        + " of " + dataItemList.size());
                 Pos = position;
                 // position is zero-based, so page 0 reads "1 of N".
                 txtNumber.setText((position + 1) + " of " + dataItemList.size());
@@ -159,6 +236,9 @@
 
     @Override
     public void onBackPressed() {
+        Log.d(TAG, "onBackPressed: deck " + deck_id + " closed "
+                + (dataItemList.isEmpty() ? "without cards"
+                : "on card " + (Pos + 1) + " of " + dataItemList.size()));
         UpdatePosition(hashCode);
         setResult(RESULT_OK);
         finish();
@@ -188,7 +268,7 @@
                 return;
             }
         } catch (Exception ex) {
-            Log.d("BACCCKARROW", "onClick:pos " + ex.getMessage());
+            Log.e(TAG, "UpdatePosition: failed for type " + type, ex);
         }
     }
 
